The tolerance checks that solution validators rely on are inconsistent. Every tolerance test compares against the tolerance times the expected value, so a negative expected value turns any deviation, however small, into an error. The double equality check lets a near miss pass without a word, while the integer comparison and the bound checks record a rounding warning and a detail line for the same situation. Tolerance checks should scale with the size of the expected value whatever its sign. A tolerated deviation should always leave the same warning and detail line, so validation reports read the same for every check.

Every assertion helper in this class follows the same pattern. It does nothing when the values agree. When they disagree it writes a header into the message buffer, optionally treats the disagreement as a rounding error when withTolerance is set, and then writes a detail line with the actual and expected values. Each method spells this out again, and over time the copies have drifted apart.

The first drift is in the tolerance arithmetic. compare tests Math.abs((istWert - sollWert)) < (TOLERANCE * sollWert), and the double assertEquals does the same. When sollWert is negative, the right-hand side is negative and the absolute difference can never be smaller, so every deviation fails. The comment above the integer branch already admits this. assertLessOrEqual and assertGreaterOrEqual rearrange the same test as istWert - TOLERANCE * sollWert < sollWert and istWert + TOLERANCE * sollWert > sollWert. For a negative sollWert these shift the bound the wrong way and fail as well. The cause is the same in all four places: the allowance is taken from the signed expected value instead of its magnitude.

The second drift is in what a tolerated deviation leaves behind. compare and the two bound checks append "WNG: Rounding error!" plus the detail line and return true. The double assertEquals returns early with no trace at all, and its own comment says so. For the strip packing validator, which calls assertEquals with tolerance for the reported height and the packing height, a height that is off by half a percent passes silently. The same slip on the upper or lower bound shows up as a warning. A reader of the message cannot tell that the equality check was lenient.

I want one definition of the allowance and one path that writes the report. The allowance becomes TOLERANCE times Math.abs(sollWert). A small private test, isWithinTolerance, compares Math.abs(istWert - sollWert) against it. In the two bound checks the sign of istWert - sollWert is already fixed by the enclosing comparison, so the absolute value costs nothing there and the same test serves all four tolerant methods. A private reportDeviation takes the message, both values, whether the deviation counts as a rounding error, and the error header. It writes either the warning or the header, always follows with the detail line, and returns whether the check still passes.

The error headers really do differ. compare writes "ERR:" and a newline. The int and Object assertEquals write "ERR! " with a trailing space and no newline. The double helpers write "ERR!" and a newline. These strings end up in the message text that the result panel shows, and the task does not ask to change them, so the header is a parameter and each caller passes exactly what it writes today. Only the warning text is shared, and it is the literal "WNG: Rounding error!" that three methods already use. I keep it in a private constant so there is a single spelling.

I considered keeping each method self-contained and just swapping TOLERANCE * sollWert for TOLERANCE * Math.abs(sollWert) in four places. That fixes the sign problem but leaves the silent pass in assertEquals. It also leaves seven copies of the detail-line code waiting to drift again, which is how the present inconsistency arose. Routing the exact checks, meaning the int and Object assertEquals and the int assertLessOrEqual, through the same reporting path costs a line each and keeps every message built in one place. They pass false for the rounding flag, so they can never warn.

Passing the values as Object to reportDeviation is safe for the text. An int boxed to Integer prints exactly as StringBuffer.append(int) does, and a boxed Double prints via Double.toString, which is what append(double) uses. The detail line "msg: is X, expected Y" is therefore character for character what it is now.

Each method keeps its own triggering condition as it stands: istWert != sollWert, !istWert.equals(sollWert), or istWert > sollWert or istWert < sollWert. That matters for NaN. In assertLessOrEqual, a NaN istWert makes istWert > sollWert false and the check passes today. I keep the boolean result plus if-block shape so that behaviour is not turned around by an inverted early return. In the double assertEquals a NaN makes istWert != sollWert true. The tolerance test then fails because a comparison with NaN is false, and it reports an error both before and after. The Object overload still calls istWert.equals, so the documented rule that istWert must not be null stays true.

A worked example on compare: with sollWert 150 and istWert 151 the allowance is 1.5, the difference of 1 is below it, and the result is the warning, the detail line and true, as today. With sollWert 100 the allowance is 1.0, and since the test is strict, 101 fails as it does today. With sollWert -150 and istWert -151, the old test compared 1 against -1.5 and failed with "ERR:". The new one compares 1 against 1.5 and warns. The integer difference is now taken in double arithmetic after widening, which also removes the int overflow that Math.abs((istWert - sollWert)) could hit for values far apart.

For the double helpers, take assertEquals with expected 100 and actual 100.5 under tolerance. Today it returns true and writes nothing. Afterwards it returns true and writes "WNG: Rounding error!" and the detail line. With expected -50 and actual -50.2 it currently writes "ERR!" and returns false. Now 0.2 is below 0.5, so it warns and passes. For assertGreaterOrEqual with expected -100 and actual -100.5, the old test computed -100.5 + (-1), which is -101.5, found it not greater than -100 and failed. The new test sees a shortfall of 0.5 against an allowance of 1 and warns. For positive expected values the two bound checks accept and reject exactly what they did. The rearranged inequalities are algebraically the same test, possibly differing only in the last floating point digit at the exact boundary.

An expected value of 0 still allows no deviation at all, because the allowance is zero and the test is strict. I leave that alone. Inventing an absolute floor would be a new policy that no caller asks for, so the helper comment states it plainly instead.

The comments describing the old quirks have to be rewritten. That means the note in compare about negative values, the "Unlike compare" note in assertEquals, and the worked numbers in the bound checks, which gain a negative example. The method javadocs for the three tolerant double helpers now say that a deviation inside the tolerance is reported as a rounding warning and still passes. The comment on TOLERANCE says it is relative to the magnitude.

Callers see two differences, both ones the task asks for. Checks with a negative expected value now tolerate small deviations. The double assertEquals with tolerance now leaves a warning and a detail line where it used to leave nothing. Its return value for positive expectations is unchanged, so a caller that accumulates results with &= keeps the same verdict and only gets a fuller message. Tests should pin down the negative-value cases for all four tolerant methods, the new warning from assertEquals, and the strict boundary at 100 versus 101. They should also check that the exact checks still emit "ERR! " and "ERR!" with their current spacing and newlines.

@@ -21,8 +21,12 @@
 	
 	protected ProblemInstanz instanz;
 	
-	// relative tolerance for comparing values
+	// relative tolerance for comparing values, taken relative to the magnitude of the
+	// expected value so that negative expected values get the same allowance
     protected final double TOLERANCE = 0.01;
+
+	/** header written when a deviation lies within the tolerance */
+	private static final String ROUNDING_WARNING = "WNG: Rounding error!";
 
 	/** Constructor */
 	public Solution(ProblemInstanz instanz) {
@@ -77,30 +81,45 @@
 		this.errorString = errorString;
 	}
 
-	/** compare values, if they differ append msg and return false */
+	/**
+	 * returns true if istWert differs from sollWert by less than TOLERANCE times the
+	 * magnitude of sollWert. An expected value of 0 allows no deviation at all.
+	 */
+	private boolean isWithinTolerance(double istWert, double sollWert) {
+		return Math.abs(istWert - sollWert) < TOLERANCE * Math.abs(sollWert);
+	}
+
+	/**
+	 * reports a failed check: writes the rounding warning if roundingError is true,
+	 * otherwise errorHeader, and in both cases the detail line.
+	 * Returns true for a rounding error and false for an error.
+	 */
+	private boolean reportDeviation(String msg, Object istWert, Object sollWert,
+			boolean roundingError, String errorHeader, StringBuffer messageBuffer) {
+		if (roundingError)
+			messageBuffer.append(ROUNDING_WARNING).append(ProblemInstanz.newline);
+		else
+			messageBuffer.append(errorHeader);
+		messageBuffer.append(msg).append(": is ").append(istWert).append(
+				", expected ").append(sollWert).append(ProblemInstanz.newline);
+		return roundingError;
+	}
+
+	/** compare values, if they differ append msg and return false
+	 * if withTolerance is true a deviation within the tolerance is reported as a
+	 * rounding warning and the values still count as equal
+	 */
 	protected boolean compare(String msg, int istWert, int sollWert,
 			boolean withTolerance, StringBuffer messageBuffer) {
 
 		boolean result = true;
 		if (istWert != sollWert) {
-			if (withTolerance) {
-				// With ints any difference is at least 1, so it fails unless the expected value
-				// exceeds 100: at 100 a difference of 1 fails, at 150 it passes with a warning. A
-				// negative expected value makes every difference fail.
-				if (Math.abs((istWert - sollWert)) < (TOLERANCE * sollWert))
-					messageBuffer.append("WNG: Rounding error!").append(ProblemInstanz.newline);
-				else {
-					messageBuffer.append("ERR:").append(ProblemInstanz.newline);
-					result = false;
-				}
-			}
-			else {
-				messageBuffer.append("ERR:").append(ProblemInstanz.newline);
-				result = false;
-			}
-			// The detail line is written both for a rounding warning and for an error.
-			messageBuffer.append(msg).append(": is ").append(istWert).append(
-					", expected ").append(sollWert).append(ProblemInstanz.newline);
+			// With ints any difference is at least 1, so it fails unless the magnitude of the
+			// expected value exceeds 100: at 100 or -100 a difference of 1 fails, at 150 or
+			// -150 it passes with a warning.
+			boolean roundingError = withTolerance && isWithinTolerance(istWert, sollWert);
+			result = reportDeviation(msg, istWert, sollWert, roundingError,
+					"ERR:" + ProblemInstanz.newline, messageBuffer);
 		}
 		return result;
 	}
@@ -109,12 +128,8 @@
 	protected boolean assertEquals(String msg, int istWert, int sollWert,
 			StringBuffer messageBuffer) {
 		boolean result = true;
-		if (istWert != sollWert) {
-			messageBuffer.append("ERR! ");
-			result = false;
-			messageBuffer.append(msg).append(": is ").append(istWert).append(
-					", expected ").append(sollWert).append(ProblemInstanz.newline);
-		}
+		if (istWert != sollWert)
+			result = reportDeviation(msg, istWert, sollWert, false, "ERR! ", messageBuffer);
 		return result;
 	}
 
@@ -123,39 +138,25 @@
 			StringBuffer messageBuffer) {
 		boolean result = true;
 		// istWert must not be null; sollWert may be.
-		if (!istWert.equals(sollWert)) {
-			messageBuffer.append("ERR! ");
-			result = false;
-			messageBuffer.append(msg).append(": is ").append(istWert).append(
-					", expected ").append(sollWert).append(ProblemInstanz.newline);
-		}
+		if (!istWert.equals(sollWert))
+			result = reportDeviation(msg, istWert, sollWert, false, "ERR! ", messageBuffer);
 		return result;
 	}
 	
 	/** check if the value istWert is equal to the value sollWert,
 	 * if not append message
-	 * if withTolerance is true compare numbers with the predefined tolerance
+	 * if withTolerance is true compare numbers with the predefined tolerance;
+	 * a deviation within the tolerance is reported as a rounding warning and still passes
 	 */
 	protected boolean assertEquals(String msg, double istWert, double sollWert,
 			boolean withTolerance, StringBuffer messageBuffer) {
 		boolean result = true;
 		if (istWert != sollWert) {
-			if (withTolerance) {
-				// Unlike compare, a value inside the tolerance passes silently, with no warning
-				// and no detail line.
-				if (Math.abs((istWert - sollWert)) < (TOLERANCE * sollWert))
-					return result;
-				else {
-					messageBuffer.append("ERR!").append(ProblemInstanz.newline);
-					result = false;
-				}
-			}
-			else {
-				messageBuffer.append("ERR!").append(ProblemInstanz.newline);
-				result = false;
-			}
-			messageBuffer.append(msg).append(": is ").append(istWert).append(
-					", expected ").append(sollWert).append(ProblemInstanz.newline);
+			// Like compare, a value inside the tolerance passes with a warning and the detail
+			// line: expected 100, actual 100.5 or expected -50, actual -50.2.
+			boolean roundingError = withTolerance && isWithinTolerance(istWert, sollWert);
+			result = reportDeviation(msg, istWert, sollWert, roundingError,
+					"ERR!" + ProblemInstanz.newline, messageBuffer);
 		}
 		return result;
 	}
@@ -164,68 +165,47 @@
 	protected boolean assertLessOrEqual(String msg, int istWert, int sollWert,
 			StringBuffer messageBuffer) {
 		boolean result = true;
-		if (istWert > sollWert) {
-			messageBuffer.append("ERR!").append(ProblemInstanz.newline);
-			messageBuffer.append(msg).append(": is ").append(istWert).append(
-					", expected ").append(sollWert).append(ProblemInstanz.newline);
-			result = false;
-		}
+		if (istWert > sollWert)
+			result = reportDeviation(msg, istWert, sollWert, false,
+					"ERR!" + ProblemInstanz.newline, messageBuffer);
 		return result;
 	}
 
 	
 	/** check if the value istWert is less or equal to the value sollWert,
 	 * if not append message
-	 * if withTolerance is true compare numbers with the predefined tolerance
+	 * if withTolerance is true compare numbers with the predefined tolerance;
+	 * a deviation within the tolerance is reported as a rounding warning and still passes
 	 */
 	protected boolean assertLessOrEqual(String msg, double istWert,
 			double sollWert, boolean withTolerance, StringBuffer messageBuffer) {
 		boolean result = true;
 		if (istWert > sollWert) {
-			if (withTolerance) {
-				// Passes when istWert < sollWert * 1.01: expected 100, actual 100.5 warns and
-				// passes, while 101 fails because the check is strict.
-				if (istWert - TOLERANCE * sollWert < sollWert)
-					messageBuffer.append("WNG: Rounding error!").append(ProblemInstanz.newline);
-				else {
-					messageBuffer.append("ERR!").append(ProblemInstanz.newline);
-					result = false;
-				}
-			}
-			else {
-				messageBuffer.append("ERR!").append(ProblemInstanz.newline);
-				result = false;
-			}
-			messageBuffer.append(msg).append(": is ").append(istWert).append(
-					", expected ").append(sollWert).append(ProblemInstanz.newline);
+			// Passes when istWert exceeds sollWert by less than 1% of its magnitude: expected
+			// 100, actual 100.5 warns and passes, while 101 fails because the check is strict;
+			// expected -100, actual -99.5 also warns and passes.
+			boolean roundingError = withTolerance && isWithinTolerance(istWert, sollWert);
+			result = reportDeviation(msg, istWert, sollWert, roundingError,
+					"ERR!" + ProblemInstanz.newline, messageBuffer);
 		}
 		return result;
 	}
 
 	/** check if the value istWert is greater or equal to the value sollWert,
 	 * if not append message
-	 * if withTolerance is true compare numbers with the predefined tolerance
+	 * if withTolerance is true compare numbers with the predefined tolerance;
+	 * a deviation within the tolerance is reported as a rounding warning and still passes
 	 **/
 	protected boolean assertGreaterOrEqual(String msg, double istWert,
 			double sollWert, boolean withTolerance, StringBuffer messageBuffer) {
 		boolean result = true;
 		if (istWert < sollWert) {
-			if (withTolerance) {
-				// Passes when istWert > sollWert * 0.99: expected 100, actual 99.5 warns and
-				// passes, while 99 fails.
-				if (istWert + TOLERANCE * sollWert > sollWert)
-					messageBuffer.append("WNG: Rounding error!").append(ProblemInstanz.newline);
-				else {
-					messageBuffer.append("ERR!").append(ProblemInstanz.newline);
-					result = false;
-				}
-			}
-			else {
-				messageBuffer.append("ERR!").append(ProblemInstanz.newline);
-				result = false;
-			}
-			messageBuffer.append(msg).append(": is ").append(istWert).append(
-					", expected ").append(sollWert).append(ProblemInstanz.newline);
+			// Passes when istWert falls short of sollWert by less than 1% of its magnitude:
+			// expected 100, actual 99.5 warns and passes, while 99 fails; expected -100,
+			// actual -100.5 also warns and passes.
+			boolean roundingError = withTolerance && isWithinTolerance(istWert, sollWert);
+			result = reportDeviation(msg, istWert, sollWert, roundingError,
+					"ERR!" + ProblemInstanz.newline, messageBuffer);
 		}
 		return result;
 	}
